The test for completing a container move back to its own origin position covers the same-position skip setting only partly. It never checks that switching the skip on lets a rejected completion through, although the other skip settings are checked that way. Its default case also runs under whatever value the JVM already holds, and the test leaves the setting at false for later code. The test should cover the setting unset, false and true, with the true case repeating the completion that was just refused, and should leave the JVM's value as it found it, even on failure.

The same-position rule is governed by the system property com.talbero.ecn4.equipment.STACK_STATUS_VALIDATOR_SAME_POSITION_COMPLETE_SKIP. Today testCompleteToSameFromYardPosition runs two cases: a default one that expects the completion to go through, and one that sets the property to "false" and expects a rejection. Nothing in it ever sets the property to "true", so the switch is only tested in the direction that turns the check on.

That is out of step with the rest of the suite. The class comment says each earlier test sets its skip property to true and repeats the same completion. Here a validator that stopped honouring an explicit "true", say by treating any present value as a request to validate, would still pass: the unset case succeeds and the "false" case is refused.

The second weakness is the starting point. The comment in execute admits that the success case sees whatever value the JVM already holds. Suppose the JVM starts with the property at "false", from a command-line option or another suite. Now validateDefaultSuccessCompletionCase runs under "false", the very value the second case uses to provoke a rejection, so the test probably fails for a reason unrelated to the code under test. If I clear the property before the template is built, the same start gives an unset property for the first case, which is what the word Default in its name promises.

The third is what remains afterwards. Take a JVM where the property is unset at the start. Under the present lines the run ends with it at "false", and any later code in that JVM that completes a move to its origin meets a stricter rule than the default. With the new lines the property is unset again at the end. For the "false" start, the end value is "false" once more, because System.clearProperty returns the value it removes and I can keep that for later.

For the new case I repeat the completion inside validateFailureCompletionCase: TEST0000002 on _cheNaturalKey1, position 331A01.C, this time expecting success. The alternative is a third machine with its own container and work instruction. I prefer the repeat because the property is then the only input that differs between refusal and acceptance, and the new case needs no extra domain data. It also keeps the two existing cases on their separate machines, as they are now.

The repeat rests on the rejected attempt leaving the move and the work assignment usable. The class comment says the message-driven tests check that the job stays dispatched after a rejection and then repeat it. This test fires the event directly, so the same is probably true here but still has to be confirmed by running it. If it does not hold, the new expectation would expose that, since a driver who is refused once should still be able to finish the job.

I considered setting the property to "true" before the first case rather than clearing it. That would make the first case predictable, but it would stop testing the default altogether, and the default is the setting most likely to be in force where nobody configures anything. Unset, "false" and "true" are three distinct situations, and each deserves its own completion.

The restore belongs in a finally block around template.initAndExecute(). All assertions inside execute surface from that call, so a plain statement after it would be skipped exactly when an assertion fails, leaving "false" or "true" behind to disturb unrelated tests. The restore needs two branches, because System.setProperty does not accept null: a previous value of null means clearing the property, anything else means writing it back. Clearing happens just before the template is created, and nothing but that construction lies between it and the try.

The property name is now needed in five places, and a typing slip in one of them would be nasty: clearing or restoring a misspelt property does nothing and reports nothing. So I hold the name once in a private constant on the class, which the anonymous template can read as well. The string stays exactly as it is. I leave the other tests and their properties alone, since they already have their true step and the gap here concerns only this rule.

Several comments have to follow the behaviour: the class comment, the method's Javadoc, the remark in execute about the value the JVM holds, and the note on the final call. What the test should pin down is then simple to state: with the property unset the origin completion is accepted, with "false" it is refused, with "true" the very same completion is accepted, and afterwards the property reads as it did before the test began.

@@ -6,7 +6,8 @@
  * warning text and that the job stays dispatched. Each test then sets its skip system property to
  * true and repeats the same completion, expecting "No Error" and a return to the job list. The
  * last test calls CompleteStateTransitionEvent directly through a CHE's state machine, to check
- * completing a move back to its own origin position. Within each template the steps must run in
+ * completing a move back to its own origin position with the matching skip property unset, false
+ * and true, and puts that property back afterwards. Within each template the steps must run in
  * the written order, because every message relies on the form state the previous one left.
  */
 package com.talbero.ecn4.xmlrdt.impl;
@@ -87,6 +88,14 @@
    */
   private final IKeyHolder<WorkInstruction> _workInstructionKeyHolder2 = WorkInstructionKeyHolder.get(-203975136L);
 
+  /**
+   * Name of the skip property for completing a move back to its own origin position. The
+   * same-position test clears, sets and restores this property, and a misspelt name in any of
+   * those steps would go unnoticed, so the name is written only here.
+   */
+  private static final String SAME_POSITION_SKIP_PROPERTY =
+          "com.talbero.ecn4.equipment.STACK_STATUS_VALIDATOR_SAME_POSITION_COMPLETE_SKIP";
+
   @Test
   public void testCompleteInMenWorkingStack() {
     // The skip flag is a JVM-wide system property, so it is forced to false before the template
@@ -706,17 +715,21 @@
   }
 
   /**
-   * Checks completion back to the move's origin position in two cases: one expected to succeed,
-   * one expected to be rejected.
+   * Checks completion back to the move's origin position under each setting of the same-position
+   * skip property: accepted while it is unset, rejected while it is false, and accepted once it
+   * is true. The value the property had before the test is restored at the end.
    */
   public void testCompleteToSameFromYardPosition(){
+    // The skip property is JVM-wide, so a value left by other code would decide the default case.
+    // It is cleared before the template starts, and the value it held is kept for the restore
+    // after the run. The kept value is null if the property was not set.
+    final String previousSkipValue = System.clearProperty(SAME_POSITION_SKIP_PROPERTY);
     CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
       @Override
       protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) throws Exception {
         final IEcn4Context context = inBootstrap.getContext();
-        // The success case runs first, before this test sets the same-position skip property. It
-        // therefore sees whatever value the JVM already holds, which is unset unless set
-        // elsewhere.
+        // The success case runs first, while the same-position skip property is still cleared. It
+        // therefore checks the default behaviour. The failure case sets the property itself.
         validateDefaultSuccessCompletionCase(context);
         validateFailureCompletionCase(context);
       }
@@ -733,9 +746,9 @@
       }
 
       private void validateFailureCompletionCase(@NotNull final IEcn4Context inContext) throws Exception{
-        // Setting the same-position skip to false is what makes the origin completion that follows
+        // Setting the same-position skip to false is what makes the first origin completion below
         // expected to fail.
-        System.setProperty("com.talbero.ecn4.equipment.STACK_STATUS_VALIDATOR_SAME_POSITION_COMPLETE_SKIP", "false");
+        System.setProperty(SAME_POSITION_SKIP_PROPERTY, "false");
         // Uses CHE 721 with its own container and work instruction, so the first case's state and
         // assignment don't affect this one.
         prepareLiftRSChe(inContext, _cheNaturalKey1);
@@ -744,6 +757,12 @@
         // the planned 303A11.A.
         WorkFlowTestUtil.prepareMove(_containerNaturalKey2, "331A01.C", _workInstructionKeyHolder2, "303A11.A", inContext);
         validateCompleteToSamePosition(inContext, "331A01.C","TEST0000002",_cheNaturalKey1,false);
+
+        // The rejected completion is repeated unchanged with the skip set to true. Only the
+        // property differs between the two attempts, so acceptance here reflects the skip alone.
+        // It also shows that the rejection left the move in a state that can still be completed.
+        System.setProperty(SAME_POSITION_SKIP_PROPERTY, "true");
+        validateCompleteToSamePosition(inContext, "331A01.C","TEST0000002",_cheNaturalKey1,true);
       }
 
       // Skips the message round trip. It builds one completion message, places it and the cache
@@ -801,6 +820,16 @@
       }
     };
     // Runs both cases in one cache, success case first, within a single execute.
-    template.initAndExecute();
+    try {
+      template.initAndExecute();
+    } finally {
+      // Assertion failures surface from initAndExecute, so the restore must run on that path too.
+      // setProperty does not accept null, hence the separate branch for a property that was unset.
+      if (previousSkipValue == null) {
+        System.clearProperty(SAME_POSITION_SKIP_PROPERTY);
+      } else {
+        System.setProperty(SAME_POSITION_SKIP_PROPERTY, previousSkipValue);
+      }
+    }
   }
 }
